The editor test works from a book holding a single photo and turns it once. It therefore still passes if the editor always opens on the first placed photo, if something of one edit carries over into the next, or if only the first quarter turn is kept. Please extend the coverage to a book with two photos, where each is edited in turn and gets its own edit info back, and to several turns made before Done, where the returned rotation must reflect them all. Everything the present case checks must stay checked.

The test as it stands is one long method. It restores the layout templates, makes a book, writes a single 400 by 300 JPEG called p.jpg, puts it into the book and lets the default layout place it. It then walks from page 2 to the first page whose first slot holds a photo, opens the editor there, calls rotateRCCW90 once and ends by checking that meta.rotate is not 0.

The weakness is in the inputs more than in the assertions. The test exists to show that the editor opens on the slot it is told to open on, yet only one photo goes into the book, so there is no wrong photo to pick. An editor that always showed the first placed photo would look exactly right here.

The rotation check has a similar blind spot. One call to rotateRCCW90 followed by a comparison with 0 proves that a turn reaches the edit info, but not that turns add up. A view that remembered only that it had been turned would pass, although a user who taps rotate twice would get back a photo turned once.

So I want two more cases: a book with two photos where each is edited once, and one photo turned twice compared with the same photo turned once. Both need nearly everything the present method does, from creating the book to pressing Done. Copying that body twice would leave three versions of the Intent extras to keep in step, so I prefer to split the existing body into steps that take the varying parts as arguments and let the three tests call them.

The split falls naturally at the line where the book is complete. The first half becomes createBook, which takes photo ids and builds one file-backed photo for each. The second half becomes editPhoto, which takes the book, how many filled slots to pass over and how many turns to make, and returns the ImageMeta. The assertions stay inside editPhoto, so every case runs all of them and the original case loses none.

The file name has to follow the id. With "p.jpg" fixed, a second photo would overwrite the first file and share its path, and anything keyed on the path could confuse the two. With ids "p" and "q" the files are p.jpg and q.jpg and the paths differ. I keep both at 400 by 300, because the only thing I want to vary between them is which one is edited.

The page search needs the most care. The present while condition looks only at slot 0 of each page, so if the default layout puts both photos on one page, the second can never be reached. I do not want the test to depend on which template the layout picks, so I collect the filled slots of a page in filledSlots and count across pages. The search still starts at page 2 and still moves forward one page at a time.

Suppose page 2 has no filled slot and page 3 has two. The present lines stop at index 3 and always take slot 0. Under the new lines, skipping 0 also gives index 3 and the first filled slot, while skipping 1 passes page 2 with the count still at 1, then finds 2 slots on page 3 and takes the one at position 1. If instead pages 2 and 3 hold one photo each, skipping 1 uses up page 2, drops the count to 0 and takes the slot on page 3. An empty page never satisfies the search, since its size of 0 is not greater than the count.

There is one small difference for the existing case. A page whose first slot is empty but whose second is filled is passed over today, and would now be accepted. That is still a real slot with a real photo, so the checks mean the same thing. If the layout failed to place the second photo, the search would run past the last page; what getPage does there still has to be checked, but the test should not pass silently in that situation.

For the two-photo case I compare the rotations of the two results and expect them to be equal. Both photos are the same size, both are written the same way and both get one turn, so any difference would probably mean that state from the first edit has leaked into the second. Together with the assertSame on the view's photo, this pins down both halves of the request: the right photo is shown, and its own edit info comes back.

For the turns I compare one turn with two and expect different values, without naming the angles. Nothing in these lines says whether the angle is counted in positive or negative degrees or wrapped at 360, and the test should not invent that. Two turns are half a circle and one is a quarter, so the values differ under any of those conventions, and neither is 0, so the non-zero check holds for both. I use a fresh book for each, because whether Done also writes into the WDPhoto is something I would have to check, and a clean start makes the question irrelevant.

The main looper is idled after every turn, not just once at the end. If the rotation posts work, a second call before that work has run might be dropped or merged, and the test would then be measuring its own haste. This matches the one-turn sequence the method uses now. What remains is wording: the opening comment speaks of a one-page-photo book and the comment before generateDefaultBook of a single photo, so both need to say what is now true.

@@ -1,5 +1,5 @@
 /*
- * Builds a real one-page-photo book, opens WDEditEasierActivity with the extras WDEditPageFragment
+ * Builds a real book of photos, opens WDEditEasierActivity with the extras WDEditPageFragment
  * passes, waits until the image has loaded, rotates it, and checks the result Intent. The book is
  * made the current book first, since the activity reads the page and slot through the index and
  * name it is given.
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,27 +51,71 @@
 
     @Test
     public void opensOnTheSlotPhotoAndReturnsItsEditInfo() throws Exception {
+        editPhoto(createBook("p"), 0, 1);
+    }
+
+    @Test
+    public void opensOnEachOfTwoPhotosAndKeepsTheirEditInfoApart() throws Exception {
+        PhotoBook book = createBook("p", "q");
+        PhotoEditHelperBase.ImageMeta first = editPhoto(book, 0, 1);
+        PhotoEditHelperBase.ImageMeta second = editPhoto(book, 1, 1);
+        // One turn each: nothing of the first edit may show in the second.
+        assertTrue(first.rotate == second.rotate);
+    }
+
+    @Test
+    public void countsEveryTurnMadeBeforeDone() throws Exception {
+        PhotoEditHelperBase.ImageMeta once = editPhoto(createBook("p"), 0, 1);
+        PhotoEditHelperBase.ImageMeta twice = editPhoto(createBook("p"), 0, 2);
+        assertTrue(once.rotate != twice.rotate);
+    }
+
+    /** Makes a book with one photo per id, laid out by default, and makes it the current book. */
+    private static PhotoBook createBook(String... ids) throws Exception {
         // The layout templates the app ships, read in as the app does at start.
         LayoutTemplateManager.getInstance().restoreLocalDB(true);
         PhotoBook book = PhotoBookManager.getInstance().createPhotoBook(true, false);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
-        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 80, o); }
-        Photo p = new Photo();
-        p.id = "p"; p.name = f.getName(); p.path = "file://" + f.getAbsolutePath(); p.thumbPath = p.path; p.lowResPath = p.path;
-        p.width = 400; p.height = 300;
-        book.addNewPhoto("album", p);
-        // Run after the photo is added so that the default layout places it into a slot.
+        for (String id : ids) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".jpg");
+            Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 80, o); }
+            Photo p = new Photo();
+            p.id = id; p.name = f.getName(); p.path = "file://" + f.getAbsolutePath(); p.thumbPath = p.path; p.lowResPath = p.path;
+            p.width = 400; p.height = 300;
+            book.addNewPhoto("album", p);
+        }
+        // Run after the photos are added so that the default layout places them into slots.
         book.generateDefaultBook();
         PhotoBookManager.getInstance().setPhotoBookTemporary(book, false);
 
+        return book;
+    }
+
+    /** The slots of the page that hold a photo, in the page's order. */
+    private static List<PhotoSlot> filledSlots(WDPage page) {
+        List<PhotoSlot> filled = new ArrayList<>();
+        for (PhotoSlot slot : page.getPhotoSlotList()) {
+            if (page.getPhoto(slot.name) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Opens the editor on the filled slot that comes after {@code skip} others, turns its photo
+     * {@code turns} times, presses Done and returns the edit info handed back.
+     */
+    private static PhotoEditHelperBase.ImageMeta editPhoto(PhotoBook book, int skip, int turns) throws Exception {
         int index = 2;
         WDPage page = book.getPage(index);
-        // Starts at page 2 and moves forward to the first page whose first slot holds a photo.
-        while (page.getPhotoSlotList().isEmpty() || page.getPhoto(page.getPhotoSlotList().get(0).name) == null) {
+        // Starts at page 2 and moves forward to the page with the slot asked for, taking the
+        // filled slots of every page passed off the number still to skip.
+        while (filledSlots(page).size() <= skip) {
+            skip -= filledSlots(page).size();
             page = book.getPage(++index);
         }
-        PhotoSlot slot = page.getPhotoSlotList().get(0);
+        PhotoSlot slot = filledSlots(page).get(skip);
         WDPhoto photo = page.getPhoto(slot.name);
         // as WDEditPageFragment.onClickCrop starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WDEditEasierActivity.class);
@@ -94,8 +140,10 @@
 
         // Something has to change, so that the edit info returned can be checked for a non-zero
         // rotation.
-        view.rotateRCCW90();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < turns; i++) {
+            view.rotateRCCW90();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The home item is the editor's Done: it sets RESULT_OK and finishes with the slot name
         // and edit info.
         editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -104,5 +152,6 @@
         assertEquals(slot.name, result.getStringExtra("slot_name"));
         PhotoEditHelperBase.ImageMeta meta = result.getParcelableExtra("photoeditinfo");
         assertTrue(meta.rotate != 0);
+        return meta;
     }
 }
